When a result carries no brand list or no page, getBrandVoList and getPageInfo return an empty object that the result itself does not hold. Anything a caller puts into it disappears: the next call returns another empty object, and parcelling the result sends nothing. The loss is silent.

What these two getters return should belong to the result. Repeated calls should give the same object, and changes made through it should survive later reads and parcelling, even if that means an empty value is parcelled instead of null. Getters without a default keep returning null.

The trouble sits in two getters. getBrandVoList evaluates a ternary: if brandVoList is null it returns a new ArrayList, otherwise the field. getPageInfo does the same with a new RentSellPageInfoBean. In both, the object built for the null case is handed out and forgotten, because nothing assigns it to the field. The caller holds something that looks like part of the result but has no connection to it.

That matters because the return value gives no hint which case applies. With a stored list, getBrandVoList().add(x) changes the result; with a null field, the same statement changes a throwaway list. No exception marks the difference. The comment on the brand getter admits that the items are lost and sends callers to setBrandVoList, but a caller can only follow that advice by knowing the field is null, which is exactly what the getter hides. So I treat this as a logic error and not as a contract worth keeping.

Take a result whose brandVoList is null, and a caller that adds one brand through the getter and then asks for the size through the getter again. Under the present lines the first call builds list A, the brand goes into A, the second call builds list B, and the size is 0. Parcelling that result then passes null to writeTypedList. With the new lines the first call assigns A to the field, the second call returns A, the size is 1, and writeTypedList receives A with the brand in it.

The page behaves the same way. Two calls to getPageInfo on a result with a null page give two different objects today, so comparing them with == yields false, and whatever is set on the first is absent from the second. Once the default is stored, the comparison yields true and writeParcelable gets that very page. How far a change to the page's own contents carries depends on RentSellPageInfoBean, but probably its setters simply store what they are given.

The smallest cure is to assign the default to the field inside the getter and then return the field. I prefer that to filling both fields in the Parcel constructor. Results of this sort probably also come out of a JSON mapper that need not run that constructor, and a setter can put null back at any time, so a default created at construction would leave gaps. The getter is the one point that every reader passes through.

I also consider returning an unmodifiable empty list, so that a lost add at least fails loudly. That would turn code that runs today into code that throws, and it would do nothing for the page, which is a mutable bean. Keeping the change is the friendlier meaning, and it matches what already happens whenever the field is not null.

Storing the default has one side effect that I want written down: a getter call can now turn a null field into an empty object, and writeToParcel then writes that object where it would have written null. The order and the kinds of the writes stay as they are, so the reading constructor still lines up. On the receiving side getBrandVoList answers with an empty list for either form, and getPageInfo answers with an empty page. If some code turns the whole result into JSON after reading it, it would see an empty value in place of null, and that still has to be checked.

Existing readers should not notice anything else. The map activities call getPageInfo several times in a row, testing it and its list for null and size before drawing markers. For a null page each of those calls builds a separate object now, and afterwards they share one, with the same answers. Filling the field is not synchronised; the getters are probably used on the main thread, so I leave that alone.

The setters keep their bodies. Passing null still clears the field, and the next getter call creates a new default, so an object obtained earlier no longer belongs to the result. That deserves a sentence on each setter. The type and model lists have no default and must go on returning null, since callers may tell null from empty there. The opening comment speaks of fresh empty objects and the getter comments say that nothing is stored, so all of those need rewording.

A test should start from a parcel holding nulls, build the result, add a brand through the getter, and check that a second call returns the same list with size 1. It should then parcel the result again and find one brand on the other side. For the page, it should check that two calls return the same instance, and that setPageInfo(null) followed by a read gives a different, non-null one. A last check should confirm that getMechanicalTypeVoList still returns null when nothing was set.

@@ -2,8 +2,9 @@
  * Bundles brand, type and model lists, a page of results, a range object and a query object so the
  * whole set can travel through an Android Parcel. The Parcel constructor reads the fields back in
  * exactly the order writeToParcel writes them. CREATOR hands that constructor to the framework.
- * getBrandVoList and getPageInfo substitute fresh empty objects when their field is null. The
- * other getters return the field as stored, null included.
+ * getBrandVoList and getPageInfo fill a null field with an empty object on the first call and
+ * return that same object from then on, so changes made through it are kept and parcelled. The
+ * other getters never assign anything and return the field as stored, null included.
  */
 package com.prirara.mechanical.bean.rentsell;
 
@@ -22,6 +23,8 @@
 
 public class RentSellDataRes implements Parcelable {
 
+    // brandVoList and pageInfo may be null until their getter is first called; the getter then
+    // assigns an empty default to the field. The remaining fields are only set from outside.
     private List<MerchantBrandChildBean> brandVoList;
 
     private List<MerchantTypeBean> mechanicalTypeVoList;
@@ -54,6 +57,8 @@
         dest.writeTypedList(brandVoList);
         dest.writeTypedList(mechanicalTypeVoList);
         dest.writeTypedList(mechanicalModelVoList);
+        // Like brandVoList above, this is written as it stands: null if nobody asked for it, or
+        // the default that the getter stored, with whatever the caller has put into it since.
         dest.writeParcelable(pageInfo, flags);
         dest.writeParcelable(rentOutRangeVO, flags);
         dest.writeParcelable(rentOutQueryDTO, flags);
@@ -85,13 +90,20 @@
             };
 
     /**
-     * A null field yields a new empty list that is not stored back, so items added to the returned
-     * list are lost; call setBrandVoList to keep them.
+     * Never returns null. A null field is first filled with a new empty list, so items added to
+     * the returned list stay in this object and are written by writeToParcel.
      */
     public List<MerchantBrandChildBean> getBrandVoList() {
-        return brandVoList == null ? new ArrayList() : brandVoList;
+        if (brandVoList == null) {
+            brandVoList = new ArrayList<>();
+        }
+        return brandVoList;
     }
 
+    /**
+     * Passing null clears the list. The next getBrandVoList call then starts a new empty one, and
+     * a list obtained earlier no longer belongs to this object.
+     */
     public void setBrandVoList(List<MerchantBrandChildBean> brandVoList) {
         this.brandVoList = brandVoList;
     }
@@ -117,13 +129,21 @@
     }
 
     /**
-     * When null, returns a new page with hasNextPage false, total 0 and an empty list, which is
-     * again not stored in the field.
+     * Never returns null. A null field is first filled with a new page with hasNextPage false,
+     * total 0 and an empty list, so later calls return that same page and changes made to it
+     * stay in this object.
      */
     public RentSellPageInfoBean getPageInfo() {
-        return pageInfo == null ? new RentSellPageInfoBean() : pageInfo;
+        if (pageInfo == null) {
+            pageInfo = new RentSellPageInfoBean();
+        }
+        return pageInfo;
     }
 
+    /**
+     * Passing null clears the page. The next getPageInfo call then starts a new empty one, and a
+     * page obtained earlier no longer belongs to this object.
+     */
     public void setPageInfo(RentSellPageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
     }
